A video announcement opens the YouTube player every time its detail screen builds its view. Returning to the screen later, for example by rotating the device or going back to it, opens the same video again. The player should open automatically only the first time.

In `onCreateView`, a `VIDEO` announcement hides `background`, builds an intent with `YouTubeStandalonePlayer.createVideoIntent` and calls `startActivity` on every pass. The comment there says so: the player is started each time the view is created. A fragment's view is rebuilt far more often than the user opens an announcement. When the fragment comes back from the back stack, `onCreateView` runs again on the same instance. After a configuration change the whole fragment is recreated and `onCreateView` runs once more. Each time, the user is pushed back into a video they have already watched.

One tempting fix is to move the launch into `onCreate`, which does not run again on a back-stack return. But `onCreate` does run again after a rotation, so the video would still reopen there. Instead I keep a `videoLaunched` flag on the fragment. The field covers back-stack returns, because the instance survives those. Writing the flag in `onSaveInstanceState` and reading it back from the `savedInstanceState` that `onCreateView` already receives covers recreation. The flag is set just before `startActivity`. When the player activity covers ours, the fragment's state is saved with the flag already true.

Take an announcement with `type == VIDEO`. On the first display, `savedInstanceState` is null and `videoLaunched` is false, so the player starts, as it does today. Suppose the user comes back from the player and rotates. Today the recreated view starts the player a second time. With the change, the bundle gives back true and nothing launches. The image stays hidden in every case, as before. A non-video announcement never sets the flag and only writes it into its saved state without acting on it, so its behaviour is unchanged. The key lives only in the fragment's own instance state, so nothing stored or sent to a server changes. The comment about starting each time has to be rewritten.

A test should open a video announcement once and check that exactly one player intent is fired. It should then recreate the fragment with the saved state, and also pop it back from the back stack, and check that no further intent follows.

@@ -47,6 +47,10 @@
 
     Core core;
 
+    private static final String VIDEO_LAUNCHED = "videoLaunched";
+
+    boolean videoLaunched;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,16 +94,29 @@
 
             background.setVisibility(View.GONE);
 
-            // The player runs as a separate activity with the key from the google_token resource,
-            // and is started each time the view is created.
-            Intent intent = YouTubeStandalonePlayer.createVideoIntent(
-                    this.getActivity(),
-                    getString(R.string.google_token), announcement.getVideoId());
-            startActivity(intent);
+            // The player runs as a separate activity with the key from the google_token resource.
+            // It is started automatically only once, so coming back to this screen does not
+            // open the same video again.
+            if (savedInstanceState != null) {
+                videoLaunched = savedInstanceState.getBoolean(VIDEO_LAUNCHED, videoLaunched);
+            }
+            if (!videoLaunched) {
+                videoLaunched = true;
+                Intent intent = YouTubeStandalonePlayer.createVideoIntent(
+                        this.getActivity(),
+                        getString(R.string.google_token), announcement.getVideoId());
+                startActivity(intent);
+            }
         }
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(VIDEO_LAUNCHED, videoLaunched);
     }
 
 
